The play-by-play list always shows every play of every inning, drive or period. Late in a game, anyone looking for an early section has to scroll past everything newer. Readers should be able to tap a section header to hide that section's plays and tap it again to bring them back. A long press on a header should do the same for all sections at once. The choice must hold while live updates arrive and new sections begin, and it must survive the screen being recreated, for example on rotation. Until someone touches a header, the list should look as it does today.

Today applyGame picks a builder for the league, gets one flat list of headers and plays, and compares its size with the list already in the items field. That field also feeds the layout manager lambda. Nothing stands between what the game contains and what is on screen, so a section cannot be shown as a header alone. Binding a header also only fills in its content: the LabelItem branch, for instance, sets the text and nothing else.

The need follows from the order of the list. Entries are newest first, so the older a section is, the further down it sits, and every new play pushes it further. The headers already mark the boundaries between sections, which makes them the natural control for hiding and showing plays. No extra button or menu is needed.

I separate the complete list from the shown list. A new field, allItems, holds what the builder returned, and items keeps its name and becomes the filtered result. Everything that reads items, including the layout manager lambda, then works on exactly what is visible without having to know about hidden plays. The alternative is to filter inside the builders, but that repeats the same rule once per league. It would also force a rebuild from the game on every tap.

The harder question is how to remember which sections are closed. The header objects cannot serve as keys, because each emitted game produces new InningItem, DriveItem and LabelItem instances that do not compare equal to the earlier ones. Label text is a weak key as well, since two overtime periods could probably share a label. Adding a key to those classes is possible, but ScoresFragment also constructs PlaysFragment.LabelItem, so I prefer to leave their shape alone.

The position of a section counted from the oldest one works for every league. New sections appear at the top, so the number of headers below a given header does not change when another inning begins. Section 0 is always the oldest. Counting from the top would be wrong, because each new inning would move the closed state onto a different section.

The example in buildBaseballItems shows the effect. Innings 1 with plays a and b, and 2 with play c, give Inning 2, c, Inning 1, b, a, which is five entries. Today those five entries are always shown. With the new code, a tap on Inning 1 reads section 0 from its bound row and finds the header at position 2. The shown list becomes Inning 2, c, Inning 1. The adapter is told that two rows starting at position 3 are gone. A second tap inserts two rows at position 3 again.

Live updates need the size comparison in applyGame to use shown lists on both sides. Suppose Inning 1 is closed and a play d arrives in Inning 2. The shown list goes from three entries to Inning 2, d, c, Inning 1, so insertedCount is 1 and the insert below the first header is right. Comparing the full new list of six with the shown three would give 3, which does not match the rows the adapter really has. RecyclerView treats such a mismatch as an inconsistency and can crash on it.

The other case is a new play in a section that is itself closed. If Inning 2 is closed, the shown list is Inning 2, Inning 1, b, a before and after d arrives. Then insertedCount is 0 and the update falls through to the full refresh, as equal sizes already do. That still rebinds the header, so a header that displays a running summary stays current. I see no reason to add a special path for it.

Some plays may come before any header, because a basketball or hockey play without a period probably gets no label when it is the newest. The filter starts with hidden set to false and changes it only at a header, so such plays are always kept. Headers are never dropped either. The shown list is therefore empty only when the complete list is empty, and any test of items for emptiness gives the same answer as before.

The click listener captures the section number rather than the holder's position. A pinned header is probably bound by the sticky header library outside the normal layout pass, in which case its holder may not report a usable adapter position. The number is computed from the position passed to onBindViewHolder, and it stays valid if the list grows afterwards. If a number no longer matches any header, positionOfSection returns null and toggleSection does nothing.

Collapsing from a pinned header has one awkward consequence. The real header row can be far above the visible area, and removing its plays would leave the reader somewhere in an older section. I therefore scroll to the header after a collapse. Expanding needs no scroll, because the rows appear below the header that was just tapped. The long press replaces most of the list, so it uses a full refresh and then brings the pressed header into view.

For the long press, the pressed header decides the direction. If its section is open, every section closes; if it is closed, every section opens. This is easier to predict than a rule based on how many sections happen to be closed. Sections that begin afterwards start open, which suits a live game because the newest plays are what most readers want. A closed section is recognisable without any new artwork, since its header is followed directly by the next header or by the end of the list.

The closed sections go into the saved state as an integer list and are read back in onViewCreated before the list is set up, so the first game applied after a rotation is already filtered. One limit remains: the builder skips innings with no plays, so if an old inning receives its first plays late, the numbers of the sections above it move by one. That should be rare, and the worst result is that a neighbouring section is closed. It also still has to be checked that the header views' own bind methods do not set a click listener, although setting mine after the bind makes it win.

Tests should pin down the shown list for the two-inning example with each section closed in turn, and with both closed, where only the two headers remain. They should apply a game with a third inning while section 0 is closed and check that Inning 1, not Inning 2, is still the closed one. A case with growth inside an open section and one with growth inside a closed section cover both notification paths. One more should recreate the fragment from saved state, and another should confirm that with nothing closed the shown list is the complete list.

@@ -3,9 +3,11 @@
  * time the shared GameViewModel's game flow emits. onViewCreated gives a StickyLayoutManager and a
  * PlaysAdapter the fragment's items field to read, then feeds each emitted game into applyGame.
  * applyGame picks a per-league builder that flattens innings, drives or periods into header and
- * play entries, and replaces items. It then notifies the adapter with either a targeted insert at
- * the top or a full refresh. It also toggles a lazily inflated at-bat panel and the empty-state
- * views.
+ * play entries, and replaces items with those not hidden by a collapsed section. It then notifies
+ * the adapter with either a targeted insert at the top or a full refresh. It also toggles a lazily
+ * inflated at-bat panel and the empty-state views. Tapping a header collapses or expands its
+ * section, and a long press does so for all sections; the collapsed sections are kept in the saved
+ * instance state.
  */
 package com.selterex.app.ui.fragments.game
 
@@ -52,6 +54,8 @@
 
     companion object Factory {
 
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
         fun create(): PlaysFragment = PlaysFragment()
     }
 
@@ -82,10 +86,20 @@
      */
     private var atBatBinding: BaseballAtBatBinding? = null
     /**
-     * The one list read by applyGame, the adapter and the layout manager lambda; each update
-     * assigns a new list.
+     * Every entry of the latest game, including the plays of collapsed sections. applyGame assigns
+     * a new list on each update.
+     */
+    private var allItems: List<PlayItem> = emptyList()
+    /**
+     * The shown entries: allItems without the plays of collapsed sections. This is the list read
+     * by the adapter and the layout manager lambda; it is reassigned on each update and toggle.
      */
     private var items: List<PlayItem> = emptyList()
+    /**
+     * Numbers of the collapsed sections. Sections are counted from the oldest, which is 0, so a
+     * number stays valid when newer sections appear above it.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * Reads the view model's current value on each access, so the adapter always binds against the
@@ -108,16 +122,18 @@
         // Returns early while isViewActive is false, so binding is not touched then.
         if (!isViewActive) return
 
-        val items = when {
+        allItems = when {
             League.isBasketball(game.leagueId) -> buildBasketballItems(game)
             League.isBaseball(game.leagueId) -> buildBaseballItems(game)
             League.isHockey(game.leagueId) -> buildHockeyItems(game)
             else -> buildFootballItems(game)
         }
+        val items = visibleItems(allItems)
 
         // Items are newest first, so new plays land right below the first header
         var diffUpdate = false
         if (this.items.isNotEmpty()) {
+            // Both sizes count shown items only, because those are the rows the adapter knows.
             // Example: 10 old items and 13 new give insertedCount 3. The header at 0 is refreshed,
             // 1..3 are inserted, and positions 4 onward (count 13-3-1=9) are rebound because older
             // plays shifted down. Equal or smaller sizes fall through to a full refresh.
@@ -165,6 +181,75 @@
                 binding.emptyView.text = ""
             }
         }
+    }
+
+    /**
+     * Returns the given entries without the plays of collapsed sections. Headers always stay, and
+     * so do plays that come before the first header.
+     */
+    private fun visibleItems(allItems: List<PlayItem>): List<PlayItem> {
+        if (collapsedSections.isEmpty()) return allItems
+
+        // The newest section comes first and has the highest number, so count down to 0.
+        var section = allItems.count { it is HeaderItem }
+        var hidden = false
+        return allItems.filter { item ->
+            if (item is HeaderItem) {
+                section--
+                hidden = section in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Number of the section whose header is at position, which is the count of headers below it.
+     * Headers are never hidden, so the shown items give the same number as allItems.
+     */
+    private fun sectionAt(position: Int): Int =
+        (position + 1 until items.size).count { items[it] is HeaderItem }
+
+    /**
+     * Position of the section's header in the shown items, or null if there is no such section.
+     */
+    private fun positionOfSection(section: Int): Int? {
+        val headerPositions = items.indices.filter { items[it] is HeaderItem }
+        return headerPositions.getOrNull(headerPositions.lastIndex - section)
+    }
+
+    private fun toggleSection(section: Int) {
+        val position = positionOfSection(section) ?: return
+        val oldSize = items.size
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        items = visibleItems(allItems)
+
+        // Only the rows right below the header come or go; the header keeps its position.
+        val sizeChange = items.size - oldSize
+        if (sizeChange > 0) {
+            binding.list.adapter?.notifyItemRangeInserted(position + 1, sizeChange)
+        } else {
+            binding.list.adapter?.notifyItemRangeRemoved(position + 1, -sizeChange)
+            // A pinned header can be tapped while its own row is scrolled off the top.
+            binding.list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Expands all sections if the pressed one is collapsed, otherwise collapses all of them.
+     */
+    private fun toggleAllSections(pressedSection: Int) {
+        if (pressedSection in collapsedSections) {
+            collapsedSections.clear()
+        } else {
+            collapsedSections.addAll(0 until allItems.count { it is HeaderItem })
+        }
+        items = visibleItems(allItems)
+        binding.list.adapter?.notifyDataSetChanged()
+        positionOfSection(pressedSection)?.let { binding.list.scrollToPosition(it) }
     }
 
     private fun buildBaseballItems(game: Game): MutableList<PlayItem> {
@@ -241,6 +326,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the first game is applied, so that game is already filtered.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let { sections ->
+            collapsedSections.clear()
+            collapsedSections.addAll(sections)
+        }
+
         val context = binding.root.context
 
         // The lambda reads items at call time, so the layout manager sees each newly assigned
@@ -254,6 +345,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.game.collect { onGameUpdated(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     fun onGameUpdated(game: Game) = applyGame(game)
@@ -303,6 +399,17 @@
                 )
                 is LabelItem -> (holder.itemView as TextView).text = item.label
             }
+            // The listeners keep the section number instead of asking the holder for its position,
+            // which a pinned header may not have. Play rows use another view type, so they never
+            // reuse a view with these listeners.
+            if (items[position] is HeaderItem) {
+                val section = sectionAt(position)
+                holder.itemView.setOnClickListener { toggleSection(section) }
+                holder.itemView.setOnLongClickListener {
+                    toggleAllSections(section)
+                    true
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
